The trip-finish events are not equally complete. The black card and mask events carry the business id and car level, but the price click, the "offYet" click and the five comment events (detail, emoji, more, close, submit) leave both out. The comment events do not name their page either, so none of these clicks can be split by business or car level next to the rest of the screen.

Every trip-finish event should carry `page`, `business_id` and `carlevel`, with the comment events reporting the trip-end page. Event names, existing keys and values, and method signatures must stay as they are.

The trip-finish methods all report clicks and displays under the `hh_tripfinish` prefix, or `hh_tripFinish` in one case, but they do not agree on what such an event contains. The four black card methods and the two mask methods put `page`, `business_id` and `carlevel` into their maps. `trackTripFinishPriceClick` sends `page`, `order_id` and `state`. `trackTripFinishOffYet` sends only `page`. The comment methods send only `bt_txt` or `emoji_id`, and `trackCommentClose` goes through `trackEventWithoutParams`, so it sends nothing but its name.

The consequence is a reporting gap, not a crash. Anyone who compares mask answers with comment submissions per business can group the first by `business_id` but has nothing to group the second by. The values are available at that moment, because `Passport.getInstance()` is a plain call that the neighbouring methods already make. The seven methods simply never ask for them.

The cause is that each method writes its own map by hand. The same two `Passport` lines are repeated in the black card and mask methods, and nothing ties a new trip-finish event to them. If I only paste the missing keys into seven more maps, today's gap closes, but the arrangement that produced it stays and has seven more copies.

So I want one private function, `trackTripFinishEvent`, that takes the event name, the page and any event-specific pairs, fills in the three shared keys and makes the `Tracker` call. Every trip-finish method then goes through it, including the black card and mask methods that are already complete. Moving those over changes nothing in what they send, and it means the shared fields are defined once for the whole group.

I considered a function that only returns the prepared map and leaves the `Tracker` call to each method. That still allows a later method to call `Tracker` directly with its own map, and it keeps two statements where one is enough. Sending from the shared function also suits `trackCommentClose`, which has no parameters of its own and passes no extra pairs.

The page needs a decision. The black card methods and `trackTripFinishOffYet` receive it from the caller, so that value has to go through unchanged. The mask and price methods have no page parameter and use `PAGE_TYPE_TRIP_END`. The comment methods have no page parameter either and share the trip-finish prefix, so I follow the same convention for them. The comment card is probably shown only on that page, but this is an inference from the event names and worth confirming with whoever owns the screen.

The page parameter of the shared function has to be nullable, because the black card methods accept `String?`. Today a null `page` or `oid` there ends up as a key mapped to null. The new function builds its map with `hashMapOf<String, Any?>` and adds the extra pairs with `putAll`, so a null still arrives as a null value under the same key. I do not want to alter how missing ids are represented while fixing missing context.

For the same reason the text handling stays in the individual methods. The mask methods replace an empty `oid`, `answerText` or `questionId` with an empty string, and the three comment methods that take `bt_txt` do the same for it. Those expressions move as they are into the pairs that each method passes. `trackTripFinishPriceClick` keeps sending its `oid` without that replacement.

Take `trackCommentSubmit("Send")` as an example, and suppose `Passport` currently gives business id B and car level C. Under the present lines the event `hh_tripfinish_comt_submit_ck` carries only `bt_txt` with the value "Send". Under the new lines it carries `bt_txt` = "Send", `business_id` = B, `carlevel` = C and `page` set to `PAGE_TYPE_TRIP_END`. With a null argument `bt_txt` is the empty string in both cases, provided `StringUtil.isEmpty` reports null as empty, and the three context keys are there as well.

For `trackTripFinishPriceClick("a1", 2)` the present map has `page`, `order_id` = "a1" and `state` = 2. The new map has those same three entries plus `business_id` = B and `carlevel` = C. `EvaluateUtil` calls this method, and since its signature does not change, that call compiles as before. The only difference it causes is the two additional keys in the event.

`trackCommentClose` is the one method where the kind of `Tracker` call changes, from `trackEventWithoutParams` to `trackEvent` with a map. That is unavoidable, since an event without parameters cannot carry context. The event name `hh_tripfinish_comt_close_ck` stays. Whatever consumes these events probably tolerates extra keys, because the mask and black card events already use the same key names, but that should be checked on the receiving side.

The shared function reads `Passport` each time it is called and stores nothing, which matches what the black card and mask methods do now. If the driver's car level changes between two clicks, each event reports the value current when it fires. Holding the values in a field would save two cheap lookups at the price of stale data, so I do not do that.

One other oddity sits close by: `trackTripFinishMaskAnswer` takes `stateEvaluate` and, as its comment says, does not put it in the map. Sending it would mean inventing a key that the consumers do not know, and it is not part of the shared context that this task is about. I leave the method's own keys exactly as they are, and the comment remains true.

A test should replace or capture the `Tracker` call and check the complete map for each trip-finish method. The comment methods need `page`, `business_id` and `carlevel` beside their own key, and the close event needs exactly those three. The black card and mask methods should be pinned to the maps that they send today, including a null `oid` on a black card event, so that moving them is shown to be neutral. A check that `trackTripFinishOffYet` forwards the caller's page, not the trip-end constant, covers the mistake that would be easiest to make here.

@@ -35,13 +35,7 @@
         ) {
             // A HashMap accepts null values, so a null page or oid becomes a key mapped to null
             // rather than a missing key. Passport is queried on every call, not cached.
-            val map = hashMapOf<String, Any?>(
-                "page" to page,
-                "business_id" to Passport.getInstance().businessId,
-                "order_id" to oid,
-                "carlevel" to Passport.getInstance().getCarLevel()
-            )
-            Tracker.getInstance().trackEvent("hh_tripfinish_blackcard_sw", map)
+            trackTripFinishEvent("hh_tripfinish_blackcard_sw", page, "order_id" to oid)
         }
 
         @JvmStatic
@@ -50,13 +44,7 @@
             oid: String?
         ) {
             // Same four keys as trackBlackCardSwitch; only the event name differs.
-            val map = hashMapOf<String, Any?>(
-                "page" to page,
-                "business_id" to Passport.getInstance().businessId,
-                "order_id" to oid,
-                "carlevel" to Passport.getInstance().getCarLevel()
-            )
-            Tracker.getInstance().trackEvent("hh_tripfinish_black_ck", map)
+            trackTripFinishEvent("hh_tripfinish_black_ck", page, "order_id" to oid)
         }
 
         @JvmStatic
@@ -65,13 +53,7 @@
             oid: String?
         ) {
             // Same four keys as trackBlackCardSwitch; only the event name differs.
-            val map = hashMapOf<String, Any?>(
-                "page" to page,
-                "business_id" to Passport.getInstance().businessId,
-                "order_id" to oid,
-                "carlevel" to Passport.getInstance().getCarLevel()
-            )
-            Tracker.getInstance().trackEvent("hh_tripfinish_blackcardok_ck", map)
+            trackTripFinishEvent("hh_tripfinish_blackcardok_ck", page, "order_id" to oid)
         }
 
         @JvmStatic
@@ -80,13 +62,7 @@
             oid: String?
         ) {
             // Same four keys as trackBlackCardSwitch; only the event name differs.
-            val map = hashMapOf<String, Any?>(
-                "page" to page,
-                "business_id" to Passport.getInstance().businessId,
-                "order_id" to oid,
-                "carlevel" to Passport.getInstance().getCarLevel()
-            )
-            Tracker.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck", map)
+            trackTripFinishEvent("hh_tripfinish_blackcardcancel_ck", page, "order_id" to oid)
         }
 
         @JvmStatic
@@ -118,17 +94,34 @@
             Tracker.getInstance().trackEvent("hh_more_offline_bt_sw", map)
         }
 
+        /**
+         * Sends one trip-finish event. Every such event carries the page, business id and car
+         * level; extras holds the pairs that only the given event has. Null values are kept.
+         */
+        private fun trackTripFinishEvent(
+            event: String,
+            page: String?,
+            vararg extras: Pair<String, Any?>
+        ) {
+            // Passport is queried on every call, so the values are those current at the event.
+            val map = hashMapOf<String, Any?>(
+                "page" to page,
+                "business_id" to Passport.getInstance().businessId,
+                "carlevel" to Passport.getInstance().getCarLevel()
+            )
+            map.putAll(extras)
+            Tracker.getInstance().trackEvent(event, map)
+        }
+
         @JvmStatic
         fun trackTripFinishMaskSwitch(oid: String?) {
             // When StringUtil.isEmpty reports oid as empty, "" is sent in its place, so order_id
             // always maps to a string. For example, oid "" or null gives order_id "".
-            val map = hashMapOf<String, Any?>(
-                "page" to PAGE_TYPE_TRIP_END,
-                "business_id" to Passport.getInstance().businessId,
-                "carlevel" to Passport.getInstance().getCarLevel(),
+            trackTripFinishEvent(
+                "hh_tripfinish_mask_sw",
+                PAGE_TYPE_TRIP_END,
                 "order_id" to if (StringUtil.isEmpty(oid)) "" else oid
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_mask_sw", map)
         }
 
         @JvmStatic
@@ -141,16 +134,14 @@
         ) {
             // The three text fields get the same empty-to-"" normalisation as order_id.
             // answer_stage is sent as the raw Int. stateEvaluate is not placed in the map.
-            val map = hashMapOf<String, Any?>(
-                "page" to PAGE_TYPE_TRIP_END,
-                "business_id" to Passport.getInstance().businessId,
-                "carlevel" to Passport.getInstance().getCarLevel(),
+            trackTripFinishEvent(
+                "hh_tripfinish_mask_answer_ck",
+                PAGE_TYPE_TRIP_END,
                 "order_id" to if (StringUtil.isEmpty(oid)) "" else oid,
                 "answer_txt" to if (StringUtil.isEmpty(answerText)) "" else answerText,
                 "question_id" to if (StringUtil.isEmpty(questionId)) "" else questionId,
                 "answer_stage" to answerStage
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_mask_answer_ck", map)
         }
 
         @JvmStatic
@@ -205,62 +196,64 @@
         fun trackCommentDetail(bt_txt: String?) {
             // The !! only runs after StringUtil.isEmpty has returned false for bt_txt. If isEmpty
             // ever returned false for null, this would throw a NullPointerException.
-            val map = hashMapOf<String, Any?>(
+            trackTripFinishEvent(
+                "hh_tripfinish_comt_detail_ck",
+                PAGE_TYPE_TRIP_END,
                 "bt_txt" to (if (StringUtil.isEmpty(bt_txt)) "" else bt_txt!!)
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_comt_detail_ck", map)
         }
 
         fun trackCommentEmojiClick(emoji_id: Int) {
             // emoji_id is sent as the Int it was given, with no range check.
-            val map = hashMapOf<String, Any?>(
+            trackTripFinishEvent(
+                "hh_tripfinish_comtemoji_card_ck",
+                PAGE_TYPE_TRIP_END,
                 "emoji_id" to emoji_id
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_comtemoji_card_ck", map)
         }
 
         @JvmStatic
         fun trackCommentMore(bt_txt: String?) {
             // Same bt_txt normalisation as trackCommentDetail, applied to the "more" button.
-            val map = hashMapOf<String, Any?>(
+            trackTripFinishEvent(
+                "hh_tripfinish_comt_more_ck",
+                PAGE_TYPE_TRIP_END,
                 "bt_txt" to (if (StringUtil.isEmpty(bt_txt)) "" else bt_txt!!)
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_comt_more_ck", map)
         }
 
         @JvmStatic
         fun trackCommentClose() {
-            Tracker.getInstance().trackEventWithoutParams("hh_tripfinish_comt_close_ck")
+            // Has no parameters of its own, only the ones every trip-finish event carries.
+            trackTripFinishEvent("hh_tripfinish_comt_close_ck", PAGE_TYPE_TRIP_END)
         }
 
         @JvmStatic
         fun trackCommentSubmit(bt_txt: String?) {
             // Same bt_txt normalisation as trackCommentDetail, applied to the submit button.
-            val map = hashMapOf<String, Any?>(
+            trackTripFinishEvent(
+                "hh_tripfinish_comt_submit_ck",
+                PAGE_TYPE_TRIP_END,
                 "bt_txt" to (if (StringUtil.isEmpty(bt_txt)) "" else bt_txt!!)
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_comt_submit_ck", map)
         }
 
         @JvmStatic
         fun trackTripFinishOffYet(page: String) {
             // page is non-nullable here, so Kotlin callers cannot pass null. The event name's
             // mixed capitalisation is sent exactly as written.
-            val map = hashMapOf<String, Any?>(
-                "page" to page
-            )
-            Tracker.getInstance().trackEvent("hh_tripFinish_offYet_ck", map)
+            trackTripFinishEvent("hh_tripFinish_offYet_ck", page)
         }
 
         @JvmStatic
         fun trackTripFinishPriceClick(oid: String?, state: Int) {
             // state is passed through unchanged, and oid may be null.
-            val map = hashMapOf<String, Any?>(
-                "page" to PAGE_TYPE_TRIP_END,
+            trackTripFinishEvent(
+                "hh_tripfinish_price_ck",
+                PAGE_TYPE_TRIP_END,
                 "order_id" to oid,
                 "state" to state
             )
-            Tracker.getInstance().trackEvent("hh_tripfinish_price_ck", map)
         }
 
         @JvmStatic
